The hide-profile sheet says very little about the state of its options. If the load fails, a toast appears briefly and the sheet stays blank, so the user must close and reopen it to try again. An empty answer also leaves a blank sheet with no explanation. The separate progress bar can stay on screen if the sheet closes mid-load.

The sheet itself should show that it is loading, that no options are available, or why loading failed, and a failed load should be retryable there. Choosing an option should work as it does today.

The observer on `viewModel.fetchProfileHideMaster` reports every state except a filled list outside the sheet. `Resource.Loading` opens `CustomProgressBar`, `Resource.Error` dismisses it and shows a toast, and `Resource.Success` dismisses it and calls `setUpAdapter` only if `resource.data` is not null. The RecyclerView `rvMyServices` gets a layout manager and an adapter only inside `setUpAdapter`, so on every other path it has nothing to draw.

The failure path is the worst of these for the user. The only request for data is made in `onCreateView`, immediately after `setObservers()`. Once that request fails, nothing in the observer makes another one. The toast disappears after a moment, and what remains is an open sheet with no rows, no explanation and no way forward except closing it and opening it again.

The progress bar has a lifetime problem as well. It is opened and dismissed only from the observer, and that observer is tied to `viewLifecycleOwner`, which stops delivering results once the view is destroyed. The class comment says that the sheet closes whenever the fragment pauses. If that happens between `Loading` and the final result, the dismissing branch never runs here, so the bar probably stays up until the user cancels it or some other screen dismisses it.

All three gaps have the same cause: the sheet has no place of its own for a state other than a list of options. I therefore want a single status row inside `rvMyServices`, which takes the place of the options whenever there are none to list. Loading, failure and an empty answer then all appear where the user is already looking. A loading indicator that is part of the sheet's view also goes away with the sheet, so no separate dismissal is needed.

I considered keeping the toast and `CustomProgressBar` and only repeating the request after a failure. An automatic retry would hammer a server that is down and still end in a blank sheet when it gives up. Dismissing the bar in one more lifecycle callback would cure the leftover bar, but it would do nothing for the blank sheet. Dedicated views in the layout resource would also work, but they would spread the change over a second file and need visibility toggled between several views. A one-row adapter keeps everything in this class, and swapping the adapter is already how the sheet changes its content.

The row is a small private `StatusRowAdapter` that takes a message, a flag for the spinner and an optional retry callback. It builds its view in code from a `LinearLayout`, a `ProgressBar` and a `TextView`, so it needs no new resource. The click listener is set only when a retry callback is present, so the loading row and the empty row do not respond to taps. `showStatus` creates a new adapter for each state, just as `setUpAdapter` does for each result with options, so there is no mutable state to keep consistent.

The layout manager has to move. At present it is set together with the options adapter, and a RecyclerView without a layout manager draws no rows, so a status row shown before the first `Success` would be invisible. Setting it once in `onViewCreated` solves this. The observer is registered earlier, in `onCreateView`, but LiveData delivers only to a started owner, and the view's lifecycle starts after `onViewCreated`. The layout manager is therefore always in place before the first state arrives.

For a failure, take an `errorMessage` of "Timeout". Today the bar is dismissed, a toast reads "Timeout", and `rvMyServices` still has no adapter. With the new branch the list holds one row that reads "Timeout" with "Tap to retry" on the line below, and it stays there until another state arrives. Tapping it calls `fetchOptions()`, which makes the same `ProfileHideMaster` request as the first load. The message is still interpolated in the same way, so a null `errorMessage` would read "null", as it does in the toast; whether that value can be null still has to be checked in `Resource`.

For a success without options, there are two inputs to consider. With `data` equal to null, the present `let` is skipped and the list stays unfilled. With `data` equal to an empty list, `setUpAdapter` runs, but the adapter it builds has no items to show. Under `isNullOrEmpty()` both inputs lead to a single row that reads "No options available". I give that row no retry, because the request did succeed and an identical request would most likely get the same answer. A list with at least one item still goes to `setUpAdapter`, which replaces the status row.

I deliberately do not switch to the loading row inside the retry tap. The row should change only when the observer receives a state. If the flow behind the LiveData drops consecutive equal values, a very quick second failure with the same message might never reach the observer, and a loading row set by hand would then spin forever. As it is, the failure row simply remains and can be tapped again. When `Loading` does arrive, its row has no callback, so further taps cannot start parallel requests.

For the caller, little changes. `AccountSettingsFragment` constructs the sheet with itself as the listener and implements `onFilterApplyClick`; the constructor, the interface and the selection callback all stay as they are. What it could notice is that opening the sheet no longer shows or dismisses the shared `CustomProgressBar`, and that a failure no longer raises a toast. I should check that the account screen does not depend on the sheet dismissing a bar that the screen opened itself, though that seems unlikely.

Two comments outside the observer would become false and need to follow the code. The class comment says that a `Success` builds the adapter, which now holds only when there are options, and it should mention the status row and the retry. The comment in `setUpAdapter` must say that the new adapter may replace a status row as well as earlier options. On a device I also want to look at the row itself, because its text uses the theme's default colour and must be readable on the sheet's background.

A test should feed the sheet a fake view model and look at `rvMyServices`. `Loading` should give one row with a spinner that does not react to taps. `Error` should give one row containing the message, and a tap on it should cause exactly one further request with the key `ProfileHideMaster`. `Success` with null and `Success` with an empty list should give the same text. The most valuable sequence is `Error`, tap, `Loading`, then `Success` with two items: it should end with the two options in the list, and tapping one should still hand that item to the listener and close the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that loads profile-hide options from AccountSettingsViewModel under the key
  * "ProfileHideMaster" and lists them in a RecyclerView. onCreateView inflates the binding,
- * subscribes to the fetch result and only then requests the fetch. A Success result builds the
- * adapter, and tapping a row passes its ProfileDataItem to the listener given in the constructor
- * and closes the sheet. The sheet also closes whenever the fragment pauses.
+ * subscribes to the fetch result and only then requests the fetch. A Success result with options
+ * builds the adapter, and tapping a row passes its ProfileDataItem to the listener given in the
+ * constructor and closes the sheet. While loading, after a failure or without any options, the
+ * RecyclerView shows a single status row instead; tapping it after a failure fetches again.
+ * The sheet also closes whenever the fragment pauses.
  */
 package com.dalterix.intimatematrimony.ui.settings
 
@@ -11,19 +13,22 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalterix.intimatematrimony.databinding.HideprofileBottomsheetBinding
 import com.dalterix.intimatematrimony.network.Resource
 import com.dalterix.intimatematrimony.ui.adapters.HideProfileTimeListAdapter
 import com.dalterix.intimatematrimony.ui.profile.basic_details.reponse.ProfileDataItem
-import com.dalterix.intimatematrimony.utils.CustomProgressBar
-import com.dalterix.intimatematrimony.utils.Extensions.toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
@@ -47,6 +52,8 @@
         // Makes the sheet container wrap its content; binding is already set here because
         // onCreateView runs before onViewCreated.
         binding.bottomSheet?.layoutParams?.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        // Set once here because status rows are shown before any options arrive.
+        binding.rvMyServices.layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,7 +72,7 @@
         // setObservers can use viewLifecycleOwner at this point because the fragment creates it
         // just before calling onCreateView.
         setObservers()
-        viewModel.fetchProfileHideMaster("ProfileHideMaster")
+        fetchOptions()
         return binding.root
 
     }
@@ -84,17 +91,19 @@
         viewModel.fetchProfileHideMaster.asLiveData().observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Error -> {
-                    CustomProgressBar.dismissCustomProgressBar()
-                    requireContext().toast("${resource.errorMessage}")
+                    showStatus("${resource.errorMessage}\nTap to retry") { fetchOptions() }
                 }
                 is Resource.Loading -> {
-                    CustomProgressBar.showCustomProgressBar(requireContext(), "Loading", true, true)
+                    showStatus("Loading", showSpinner = true)
                 }
                 is Resource.Success -> {
-                    CustomProgressBar.dismissCustomProgressBar()
-                    // A Success carrying null data only hides the progress bar and leaves the list
-                    // unfilled.
-                    resource.data?.let { setUpAdapter(it) }
+                    // Null data and an empty list both mean that there is nothing to choose from.
+                    val options = resource.data
+                    if (options.isNullOrEmpty()) {
+                        showStatus("No options available")
+                    } else {
+                        setUpAdapter(options)
+                    }
                 }
                 else -> {
                     Timber.d("Failed")
@@ -103,9 +112,13 @@
         }
     }
 
+    private fun fetchOptions() {
+        viewModel.fetchProfileHideMaster("ProfileHideMaster")
+    }
+
     private fun setUpAdapter(data: List<ProfileDataItem>) {
-        // Each Success result builds a new adapter that replaces the previous one on the
-        // RecyclerView.
+        // Each Success result with options builds a new adapter that replaces the previous options
+        // or status row on the RecyclerView.
         hideProfileTimeListAdapter =
             HideProfileTimeListAdapter(requireContext(), data, object :
                 HideProfileTimeListAdapter.SpinnerItemClick {
@@ -117,9 +130,44 @@
                     dismiss()
                 }
             })
-        with(binding.rvMyServices) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = hideProfileTimeListAdapter
+        binding.rvMyServices.adapter = hideProfileTimeListAdapter
+    }
+
+    private fun showStatus(message: String, showSpinner: Boolean = false, onRetry: (() -> Unit)? = null) {
+        binding.rvMyServices.adapter = StatusRowAdapter(message, showSpinner, onRetry)
+    }
+
+    // Shows one row in place of the options. The row reacts to taps only if onRetry is given.
+    private class StatusRowAdapter(
+        private val message: String,
+        private val showSpinner: Boolean,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusRowAdapter.StatusRowHolder>() {
+
+        class StatusRowHolder(row: View, val spinner: View, val label: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRowHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(parent.context)
+            val label = TextView(parent.context).apply { gravity = Gravity.CENTER }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(spinner, wrap, wrap)
+                addView(label, wrap, wrap)
+            }
+            return StatusRowHolder(row, spinner, label)
+        }
+
+        override fun onBindViewHolder(holder: StatusRowHolder, position: Int) {
+            holder.spinner.visibility = if (showSpinner) View.VISIBLE else View.GONE
+            holder.label.text = message
+            onRetry?.let { retry -> holder.itemView.setOnClickListener { retry() } }
         }
     }
 
